The scroll container view's lifecycle is lopsided. Unbinding stops the states in the same order they were started and detaches the props first, so a state can briefly outlive something it reads. Binding twice starts every state twice, and unbinding a view that was never bound detaches props that were never attached. Resume and pause follow only window attachment, so an attached view that is not bound is resumed, and one that is unbound while attached stays resumed. Teardown should mirror setup exactly, and resume and pause calls should always alternate and happen only while the view is both attached and bound.

In this view, `bind` casts its argument to `ScrollContainer`, attaches the `fetchable` and `itemFilter` props and then starts five states in dependency order: `results`, `idleState`, `positionState`, `itemBinder`, `visibleBinder`. Its comments state the dependencies. `itemBinder` combines `results` and `positionState`, and `visibleBinder` reads `idleState` and `itemBinder`. `unbind` does not mirror this. It detaches both props first and then stops the states in the same forward order, beginning with `results`. For a moment, `itemBinder` and `visibleBinder` keep running on top of a `results` state that has stopped and props that have been detached.

`unbind` also works on `this.component`, not on the object `bind` received. A comment explains that the two are the same object. That is true for the normal path, but nothing records that a bind actually happened. Nothing records which component it used either.

Nothing keeps bind and unbind balanced. Binding the same view twice calls `onAttach` on each prop twice and `start` on each state twice. A later single `unbind` then leaves one of each pair unmatched. An `unbind` on a view that was never bound calls `onDetach` and `stop` on props and states that were never attached or started. How `ScrollContainer` copes with that is defined elsewhere, but it is probably not meant to be called unmatched.

Resume and pause are tied only to the window. `onAttachedToWindow` calls `component.resume()`, and `onDetachedFromWindow` calls `component.pause()`, independent of binding. Take the sequence attach, then bind. The component is resumed before any of its states run. Now take bind, attach, unbind, with the view still attached. After the unbind every state has stopped, yet the component stays resumed until the view eventually leaves the window. A resumed component with stopped states is probably not a state the component expects.

I want one rule here. The component is resumed exactly while the view is both attached and bound, and paused as soon as either condition ends. I track two facts: whether the view is attached, and which component is bound (null while unbound). A third flag records whether resume has been called without a matching pause. A single private helper compares the desired state, attached and bound, with the recorded one. It calls `resume` or `pause` only when they differ. Attach, detach, bind and unbind all funnel through that helper, so the calls alternate by construction.

The code suggests a simpler option: keep the window callbacks as they are and add a pause in `unbind`. That alone breaks alternation. After bind, attach, unbind, detach, the component would be paused twice: once by `unbind` and again by `onDetachedFromWindow`. A resume after a late bind would still be missing. The explicit flag is what makes every ordering come out right, so I take the helper.

Ordering inside `unbind` matters. I clear the bound component and pause first, while the states are still running. That mirrors `bind`, which resumes only after every state has started. Then the states stop in exact reverse dependency order: `visibleBinder`, `itemBinder`, `positionState`, `idleState`, `results`. Last, the props detach in reverse order: `itemFilter`, then `fetchable`. No state outlives anything it reads, and no prop is detached while a state derived from it still runs.

`unbind` now works on the recorded bound component instead of `this.component`. That makes it undo whatever `bind` really set up, and the stale comment about the two being the same object goes away. Resume and pause keep targeting `this.component`, as the window callbacks do today, so the object that receives those calls does not change.

`bind` gains two checks. If the argument is already the bound component, it returns without doing anything, so a repeated bind no longer starts states twice. If a different component is bound, it first unbinds that one, so the old component is fully torn down before the new one starts. At the end, once all five states run, it records the component and lets the helper resume if the view is already attached. `unbind` returns at once when nothing is bound.

In the window callbacks, `onAttachedToWindow` still calls the superclass first, then marks the view attached and consults the helper. `onDetachedFromWindow` marks the view detached and consults the helper before calling the superclass. That keeps today's pause-before-super order, and its comment is reworded to match. The fields are plain declarations without initializers, so they cannot be reset after the superclass constructor runs. No window callback can fire during construction anyway. `onVisibilityChanged`, `onConfigurationChanged` and the saved-state methods are untouched. The header comment still says unbind "undoes both" and that attach and detach resume and pause, so I rewrite it to describe the new teardown order, the balanced binding and the attached-and-bound rule.

Here are the visible behaviour changes on example sequences. For attach, bind, unbind, detach, the current code calls resume at attach and pause at detach, and the states are stopped for the whole time between unbind and detach while the component is resumed. The new code calls resume at the end of bind and pause at the start of unbind, and detach calls nothing. For bind, bind, unbind on the same component, the current code starts each state twice and stops each once. The new code starts each once and stops each once. For unbind alone, the current code calls `onDetach` twice and `stop` five times. The new code calls nothing. For attach with no bind, the current code resumes the component. The new code leaves it alone until a bind happens.

Some edge cases need care. Rebinding to a different component pauses, tears down the old one in reverse order, starts the new one and resumes, and alternation holds across the switch. Detach without a prior bind never resumed anything, so it pauses nothing. Attaching again after a detach, while still bound, resumes again.

A test should record the order of calls on a fake component across several sequences. For bind, the expected order is the two `onAttach` calls, the five `start` calls in dependency order, then `resume` if attached. For unbind, it is `pause` if resumed, the five `stop` calls in reverse dependency order, then `itemFilter.onDetach` and `fetchable.onDetach`. The test should also assert that across any mix of attach, detach, bind and unbind, `resume` and `pause` strictly alternate and begin with `resume`. A repeated bind and an unbound `unbind` should produce no calls at all.

@@ -2,8 +2,11 @@
  * SwipeRefreshLayout that hosts a ScrollContainer component and passes its view lifecycle on to
  * it. Each constructor creates the component through ScrollContainer.create. init inflates the
  * layout and hands the RecyclerView to the component; bind attaches the two props and starts the
- * five states, and unbind undoes both. Window attach and detach resume and pause the component,
- * and visibility, configuration and saved-state calls are forwarded to it.
+ * five states, and unbind stops them in reverse order before detaching the props. Binding is
+ * balanced: binding the bound component again does nothing and unbinding an unbound view does
+ * nothing. The component is resumed while the view is both attached to a window and bound, and
+ * paused as soon as either ends. Visibility, configuration and saved-state calls are forwarded
+ * to it.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -22,6 +25,18 @@
 public class ScrollContainerView extends SwipeRefreshLayout implements IComponentView
 {
 	public final ScrollContainer component;
+
+	/**
+	 * The component whose props are attached and whose states are running, or null while the
+	 * view is unbound.
+	 */
+	private ScrollContainer boundComponent;
+
+	/** Whether the view is currently attached to a window. */
+	private boolean attached;
+
+	/** Whether resume has been called on the component without a matching pause. */
+	private boolean resumed;
 
 	public ScrollContainerView(Context context) {
 		super(context);
@@ -44,6 +59,14 @@
 	@Override
 	public void bind(Object component) {
 		final ScrollContainer c=(ScrollContainer)component;
+		if(this.boundComponent == c) {
+			// Already bound to this component; starting its states again would run them twice.
+			return;
+		}
+		if(this.boundComponent != null) {
+			// The previous component is torn down completely before the new one starts.
+			unbind();
+		}
 		// Props are attached before the states start; the results state is derived from the
 		// fetchable prop.
 		c.fetchable.onAttach();
@@ -55,19 +78,48 @@
 		c.positionState.start();
 		c.itemBinder.start();
 		c.visibleBinder.start();
+		this.boundComponent=c;
+		// A view that was attached before it was bound resumes only now that its states run.
+		updateResumed();
 	}
 
 	@Override
 	public void unbind() {
-		// Works on the component field, which is the same object the constructor created and bind
-		// received.
-		this.component.fetchable.onDetach();
-		this.component.itemFilter.onDetach();
-		this.component.results.stop();
-		this.component.idleState.stop();
-		this.component.positionState.stop();
-		this.component.itemBinder.stop();
-		this.component.visibleBinder.stop();
+		// Works on the component that bind received and started, and does nothing if none is.
+		final ScrollContainer c=this.boundComponent;
+		if(c == null) {
+			return;
+		}
+		// Paused while the states are still running, the reverse of resuming after they start.
+		this.boundComponent=null;
+		updateResumed();
+		// States stop in reverse dependency order, so no state outlives one it reads, and the
+		// props are detached only after every state derived from them has stopped.
+		c.visibleBinder.stop();
+		c.itemBinder.stop();
+		c.positionState.stop();
+		c.idleState.stop();
+		c.results.stop();
+		c.itemFilter.onDetach();
+		c.fetchable.onDetach();
+	}
+
+	/**
+	 * Resumes the component while the view is both attached and bound, and pauses it as soon as
+	 * either stops being true, so resume and pause calls always alternate.
+	 */
+	private void updateResumed() {
+		final boolean shouldResume=this.attached && this.boundComponent != null;
+		if(shouldResume == this.resumed) {
+			return;
+		}
+		this.resumed=shouldResume;
+		if(shouldResume) {
+			this.component.resume();
+		}
+		else {
+			this.component.pause();
+		}
 	}
 
 	@Override
@@ -111,7 +163,8 @@
 
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.component.resume();
+		this.attached=true;
+		updateResumed();
 	}
 
 	protected void onVisibilityChanged(View changedView, int visibility) {
@@ -126,8 +179,9 @@
 	}
 
 	public void onDetachedFromWindow() {
-		// Paused before the superclass detaches, the reverse of resuming after attach.
-		this.component.pause();
+		// Paused, if resumed, before the superclass detaches, the reverse of resuming after attach.
+		this.attached=false;
+		updateResumed();
 		super.onDetachedFromWindow();
 	}
 
